Reply handling in HeaderTask says the same things twice. The failure hook and the success hook each carry their own copy of the code that posts to the Handler and then calls the callback, and the charset for the reply's text is spelled out separately for each string field. A later change to how replies are delivered or decoded could easily reach one copy and miss the other. Please have each of these stated once. Callers must notice nothing: same callback methods, same arguments, same thread, same moment at which the result is read, same decoding.

Both response hooks do the same job today. Each takes a sequence number and a uri, builds an anonymous Runnable, posts it to the Handler and, once that runs, hands something from result to the callback. The only real difference is the last step: onResponseFail calls onFail with the code and message of the reply, while onResponseSuccess calls onSuccess with the reply itself. Everything around that step is written out twice.

That matters because the shared part carries a rule, not just ceremony. The callback has to run on the Handler's thread, and result is read when the Runnable runs, not when the hook is entered. With two copies, someone who adjusts that rule for one outcome can forget the other, and success and failure would then quietly behave differently. The file's opening comment already describes the two hooks in one sentence, so the code may as well have one place that matches it.

I want a small private inner class, ReplyDelivery, that implements Runnable and holds the sequence number, the uri and whether the request succeeded. Each hook then becomes a single post of such an object. The run method picks between onSuccess and onFail, so the whole contract with the callback can be read in one method.

The obvious alternative is a private helper method that takes a Runnable and posts it. That saves almost nothing, because each hook would still need its anonymous class and the helper would merely wrap handler.post. Lambdas would shorten the hooks, but the file uses anonymous classes throughout and I have not confirmed which language level the build accepts, so I stay with a form that works at any level. Lifting the delivery into BaseTask might serve sibling tasks too, but the failure branch depends on mResCode and mResMsg, which belong to this response type, and this clean-up should stay inside one class.

The class must be an inner class, not a static one, because it needs callback and result from the enclosing task. The anonymous classes already hold the same reference to the task, so nothing new is kept alive. I deliberately do not copy result into a field of ReplyDelivery. Copying it in the constructor would move the read from the Handler's thread to the moment the hook is called, and that is a change in timing even if it would rarely show.

Take a failed reply with sequence number 7, uri 12, mResCode 403 and mResMsg "denied". Under the present code the hook posts a Runnable which calls onFail with 7, 12, 403 and an Exception whose message is "denied". Under the new code the hook posts a ReplyDelivery holding 7, 12 and false; run skips the success branch and makes the same onFail call with the same four values. For a successful reply with sequence number 8, both versions end in onSuccess with 8 and the object in result. The uri is carried along but not used in that case, just as the success hook ignores its uri now.

The awkward case is result still being null when the posted work runs. Today the failure path then throws a NullPointerException on the Handler's thread while reading mResCode, and the success path passes null to the callback. Both remain exactly so. Guarding against it would be a change in behaviour, and a tidy-up is the wrong place to slip one in. The flag leaves no third state either, since every delivery goes either to onSuccess or to onFail, and never to both.

The decoding side has a smaller version of the same problem. HeaderTaskResponse pops mContext and mResMsg with popString16, and each call carries its own "UTF-8" literal. These two strings belong to one reply and must agree on their charset, so I give the class one private constant and use it in both calls. A reply that carries "ctx", 0 and "ok" still gives those three values, because the pops keep their order and receive the same argument. The order is part of the wire format, so it must not move.

Little else has to change. The parameters of the hooks no longer need to be final, since no anonymous class captures them, and dropping that modifier does not alter the method signatures for anyone who calls or overrides them. The header comment should say that it is the delivery object which gets posted and that it reads result only when it runs, so that the timing rule is recorded where people look first. The existing remark about the reply's code and message becoming the error code and the exception text moves along with the onFail call it explains.

A test should pin down the delivery with a Handler whose work can be held back. After a hook is called, the callback must be untouched until the posted work runs; then exactly one of its two methods must be called, once. For failure I would check the sequence number, the uri, the code and the exception's message; for success, the sequence number and that the very same response object arrives.

It is also worth testing that result is read late: call the hook, replace result before the posted work runs, and expect the replacement to arrive. That is the detail a future simplification is most likely to break. For decoding, a response with non-ASCII text in both mContext and mResMsg would show that the two fields still share one charset.

@@ -2,8 +2,9 @@
  * Sends a named, timestamped request under URI 0xC and delivers the decoded reply to an
  * RPCCallback. marshall pushes the HeaderTaskRequest, then BaseTask adds the sequence number and
  * options. unmarshall lets BaseTask read first and then pops a HeaderTaskResponse into result.
- * Both response hooks post to the task's Handler, so the callback runs on that Handler's thread
- * and reads result, which unmarshall must already have filled.
+ * Both response hooks post a ReplyDelivery to the task's Handler, so the callback runs on that
+ * Handler's thread. The delivery reads result only when it runs, and unmarshall must already
+ * have filled it by then.
  */
 package com.yy.platform.baseservice.task;
 
@@ -34,32 +35,47 @@
 
 
     @Override
-    public void onResponseFail(final int seqNo, final int uri) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The reply's code becomes the error code and its message becomes the Exception's
-                // text.
-                callback.onFail(seqNo, uri, result.mResCode, new Exception(result.mResMsg));
-            }
-        });
+    public void onResponseFail(int seqNo, int uri) {
+        handler.post(new ReplyDelivery(seqNo, uri, false));
     }
 
 
     @Override
-    public void onResponseSuccess(final int seqNo, final int uri) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(seqNo, result);
-            }
-        });
+    public void onResponseSuccess(int seqNo, int uri) {
+        handler.post(new ReplyDelivery(seqNo, uri, true));
     }
 
     @Override
     public void unmarshall(byte[] stream) {
         super.unmarshall(stream);
         result = (HeaderTaskResponse) popMarshallable(HeaderTaskResponse.class);
+    }
+
+    /**
+     * Hands the decoded reply to the callback. It reads result when it runs on the Handler's
+     * thread, not when it is created.
+     */
+    private class ReplyDelivery implements Runnable {
+        private final int seqNo;
+        private final int uri;
+        private final boolean succeeded;
+
+        ReplyDelivery(int seqNo, int uri, boolean succeeded) {
+            this.seqNo = seqNo;
+            this.uri = uri;
+            this.succeeded = succeeded;
+        }
+
+        @Override
+        public void run() {
+            if (succeeded) {
+                callback.onSuccess(seqNo, result);
+            } else {
+                // The reply's code becomes the error code and its message becomes the Exception's
+                // text.
+                callback.onFail(seqNo, uri, result.mResCode, new Exception(result.mResMsg));
+            }
+        }
     }
 
     public static class HeaderTaskRequest extends RpcMessage {
@@ -83,6 +99,9 @@
     }
 
     public static class HeaderTaskResponse extends RpcMessage {
+        // Both text fields of the reply are decoded with this charset.
+        private static final String TEXT_CHARSET = "UTF-8";
+
         public String mContext;
         public int mResCode;
         public String mResMsg;
@@ -90,9 +109,9 @@
         @Override
         public void unmarshall(ByteBuffer os) {
             super.unmarshall(os);
-            mContext = popString16("UTF-8");
+            mContext = popString16(TEXT_CHARSET);
             mResCode = popInt();
-            mResMsg = popString16("UTF-8");
+            mResMsg = popString16(TEXT_CHARSET);
         }
     }
 }
